The launch ad on the warm-start page is treated as seen even when the page is not on screen. Its three-second countdown keeps running after the user leaves, so the page closes itself behind their back, and an ad that arrives while the page is hidden is still reported as displayed. Display reports and viewing time should reflect what the user could see. Show, report and count the ad only while the page is on screen. On return the countdown should continue where it stopped, unless the ad is no longer usable, in which case the page closes.

The page ties everything to one moment, the arrival of the ad. When the subscriber's onNext runs, showAd sets the picture, reports the display URLs, writes the "show" action log, sets mSecondsLeft to SHOW_SECONDS and posts mTick with a delay of 1000 milliseconds. From then on mTick posts itself again each second until the count reaches zero and close runs. Nothing in that chain asks whether the page is on screen.

That has two consequences. First, the countdown measures time since the ad arrived, not time the ad was visible. A main-looper handler goes on delivering callbacks to a stopped activity as long as the process is running, so a user who leaves during the first second comes back to find the page gone. Second, the display report can be wrong: if the fetch answers after the page has been stopped, the ad is reported and logged as shown, counts to zero and closes without anybody having seen it.

Take a concrete case, with times in milliseconds from the ad appearing. Today the label reads 3 at the start, 2 at 1000 and 1 at 2000, and the page closes at 3000. If the user leaves at 1400, the ticks at 2000 and 3000 still run, and the page finishes while hidden after only 1400 milliseconds of viewing.

With the new behaviour the same user leaves at 1400 with the label at 2 and the next tick due at 2000, so 600 milliseconds of that second are kept. If they return at 60000, the next tick falls at about 60600 and changes the label to 1, and the last one closes the page at about 61600. The visible time is 1400 plus 1600, which is the intended three seconds.

I choose onStart and onStop as the boundary rather than onResume and onPause. In split screen, or under a dialog-style window, a page can be paused while still plainly visible, and there the ad is being seen and should go on counting. Stopped is the state that matches "not on screen", so mStarted follows that pair and nothing else.

For the count itself, the simplest option is to cancel the tick on stop and post a fresh full second on start. That would hand out up to one extra second on every return, so a few quick switches could stretch the ad noticeably. I prefer to keep the rest of the running second in mMillisToTick. The handler's delays are measured on SystemClock.uptimeMillis, so I use the same clock for mNextTickAt and schedule with postAtTime. The remainder is worked out at the moment of stopping, so the length of the absence never enters the sum.

A tick may already be due but not yet delivered when onStop runs, in which case the subtraction gives zero or a negative number. Clamping it to zero means the overdue tick runs promptly after the page starts again, instead of mMillisToTick holding a meaningless negative value.

The arrival of the ad has to be separated from its display. I let receiveAd take what the fetch delivers, close at once if it cannot be used, and otherwise keep it in mAd. If the page is started it goes straight to showAd; if not, onStart calls showAd later. This also covers an ad that arrives between onActivityCreated and the first onStart. In the usual case, with the page already on screen when the ad comes, the picture, the report and the log happen right away as they do now.

Holding an ad brings in a question that barely exists today: it can expire while the page is hidden. The present check covers a missing ad, one for which isTimeOut is true, one without a bitmap and one without item data. I move that condition into isUsable and ask it both on arrival and on every onStart that has an ad in hand. An ad that went stale in the meantime therefore closes the page, whether it had already been displayed or was still waiting.

The display report must be sent once per displayed ad, not once per return. mAdDisplayed records that showAd has run, so a later onStart only restarts the tick and leaves the report, the log and the count alone. receiveAd clears the flag, so if the observable ever delivers a second ad, that one is treated as new. startTick removes any pending callback before scheduling, which keeps such a second ad from leaving two ticks running side by side.

close needs one addition. Once it has run, the page is on its way out and must not begin showing or counting again, so it sets mAd to null and onStart finds nothing to do. The tap listener holds its own final reference to the ad through the showAd parameter, so clearing the field does not disturb it. When onStop follows a close, stopTick merely recalculates a remainder that is never used.

There is one change users will notice and that should be stated openly: a page left in the background no longer disappears by itself after three seconds, but is there with its ad when the user returns. That follows directly from counting visible time. What still has to be checked is whether the code that opens the warm-start page on a return to the foreground could open a second one on top of it; that decision is probably made outside this fragment, and I do not try to settle it here.

HotLaunchActivity creates the fragment with the no-argument constructor, and I add no constructor, so that call stays valid. I do not carry the count across a rebuilt activity: the new fields live in the instance, and a new instance starts with a full count. Saving the state would depend on how the activity attaches its fragment on recreation, which is a separate question.

A test should pin down the leaving case above with a controlled main looper: stop at 1400, let a long time pass, assert that the activity is not finishing, start again, and assert that the label changes after 600 milliseconds and the page closes 1000 later. Others should deliver an ad while stopped and check that no display report goes out until onStart, that leaving and returning sends no second report, and that an ad expiring during the absence closes the page on return without being shown. An uninterrupted run should still read 3, 2, 1 and close on the third tick.

@@ -1,10 +1,12 @@
 /*
  * Shows the cached launch ad on the warm-start page and finishes that page when it is done.
  * onActivityCreated subscribes to the ad on an io thread and receives it on the main thread;
- * showAd displays it, reports the display and starts a one-second tick on a main-looper handler
- * that counts the skip label down. The countdown reaching zero, a tap on the skip label, a tap on
- * an ad with a target, a failed fetch or an unusable ad each lead to close, which stops the tick
- * and finishes the host activity.
+ * receiveAd keeps it until the page is on screen. showAd displays it, reports the display and
+ * starts a one-second tick on a main-looper handler that counts the skip label down. onStop halts
+ * the tick and keeps the rest of the running second, and onStart goes on from there, so only time
+ * on screen is counted. The countdown reaching zero, a tap on the skip label, a tap on an ad with
+ * a target, a failed fetch or an unusable ad each lead to close, which stops the tick and finishes
+ * the host activity.
  */
 package com.dortefen.activity.hotlaunch;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,21 @@
     private TextView mSkipView;
     private int mSecondsLeft;
 
+    /** The ad delivered by the fetch; null until it arrives and again once the page closes. */
+    private LaunchAdController.AdItemWrap mAd;
+    /** Whether mAd has been put on screen and its display reported. */
+    private boolean mAdDisplayed;
+    /** Whether the page is on screen, that is between onStart and onStop. */
+    private boolean mStarted;
+    /** When the pending tick is due, on the uptime clock the handler uses. */
+    private long mNextTickAt;
+    /** How much of the current second is still to run when the tick is next started. */
+    private long mMillisToTick;
+
     /**
-     * Each run lowers the count and posts itself again; from SHOW_SECONDS 3 the label reads 3, 2,
-     * 1, and the third tick, about three seconds after the ad appears, closes the page.
+     * Each run lowers the count and schedules the next one; from SHOW_SECONDS 3 the label reads 3,
+     * 2, 1, and the third tick closes the page, once the ad has been on screen for about three
+     * seconds in all.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -65,7 +80,8 @@
                 return;
             }
             showSeconds();
-            mHandler.postDelayed(this, 1000);
+            mMillisToTick = 1000;
+            startTick();
         }
     };
 
@@ -109,18 +125,67 @@
 
                     @Override
                     public void onNext(LaunchAdController.AdItemWrap adItemWrap) {
-                        showAd(adItemWrap);
+                        receiveAd(adItemWrap);
                     }
                 });
     }
 
-    private void showAd(final LaunchAdController.AdItemWrap ad) {
-        // A missing ad, an expired one, one whose picture is not loaded or one without its item
-        // data is not shown; the page closes instead.
-        if (ad == null || ad.isTimeOut() || ad.getBitmap() == null || ad.getAdItem() == null) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mAd == null) {
+            return;
+        }
+        // The ad may have expired while the page was hidden.
+        if (!isUsable(mAd)) {
             close();
             return;
         }
+        if (mAdDisplayed) {
+            startTick();
+        } else {
+            showAd(mAd);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        if (mAdDisplayed) {
+            stopTick();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Takes the ad from the fetch. It is shown at once when the page is on screen and otherwise
+     * waits for onStart, so an ad nobody can see is neither reported nor counted down.
+     */
+    private void receiveAd(LaunchAdController.AdItemWrap ad) {
+        if (!isUsable(ad)) {
+            close();
+            return;
+        }
+        mAd = ad;
+        mAdDisplayed = false;
+        if (mStarted) {
+            showAd(ad);
+        }
+    }
+
+    /**
+     * A missing ad, an expired one, one whose picture is not loaded or one without its item data
+     * is not shown; the page closes instead.
+     */
+    private boolean isUsable(LaunchAdController.AdItemWrap ad) {
+        return ad != null && !ad.isTimeOut() && ad.getBitmap() != null && ad.getAdItem() != null;
+    }
+
+    private void showAd(final LaunchAdController.AdItemWrap ad) {
+        // Coming back to the page later only continues the countdown; the display is reported
+        // once.
+        mAdDisplayed = true;
         mImageView.setImageBitmap(ad.getBitmap());
         mLaunchAdController.report(ad.getAdItem().getDisplayUrls(), true);
         ActionLogUtils.writeActionLogNC(getActivity(), "adhotsplash", "show", ad.getAdItem().getInfoId());
@@ -150,7 +215,22 @@
         mSecondsLeft = SHOW_SECONDS;
         mSkipView.setVisibility(View.VISIBLE);
         showSeconds();
-        mHandler.postDelayed(mTick, 1000);
+        mMillisToTick = 1000;
+        startTick();
+    }
+
+    /** Schedules the next tick after what is left of the current second. */
+    private void startTick() {
+        mHandler.removeCallbacks(mTick);
+        mNextTickAt = SystemClock.uptimeMillis() + mMillisToTick;
+        mHandler.postAtTime(mTick, mNextTickAt);
+    }
+
+    /** Halts the countdown and keeps what is left of the current second for startTick. */
+    private void stopTick() {
+        mHandler.removeCallbacks(mTick);
+        // A tick already due but not yet run leaves nothing of its second.
+        mMillisToTick = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
     }
 
     private void showSeconds() {
@@ -158,6 +238,8 @@
     }
 
     private void close() {
+        // Without an ad in hand, onStart neither shows nor counts anything on a closing page.
+        mAd = null;
         mHandler.removeCallbacks(mTick);
         FragmentActivity activity = getActivity();
         // A page already finishing is not finished again, since close can be reached from the
